The final-step fragment changes its upload flag and image silently. When commit is later refused for a missing life image, nothing shows whether the upload failed, was reset, or arrived as an event 3 with a null bitmap or as an unknown code. It should log these transitions.

onLifeImgUploadStatus maps integer events onto the ProgressImageView and the hasUploadedLifeImg flag. Event 1 sets the flag to true. Events 2 and 4 set it back to false. Event 3 shows the bitmap only when it is non-null, and any other code falls into an empty default branch. None of these paths leaves a trace. If the presenter later asks hasUploadedLifeImg and gets false, there is no record of why. The image may have been reset by event 2 or event 4. Event 3 may have come with a null bitmap, so the image never appeared. Or the presenter may have sent a code this switch does not know.

I want to log at the points where the state actually changes or input is dropped, and nowhere else. Event 0 fires once per progress tick, so logging it would only flood logcat. The success path gets a debug line. Events 2 and 4 get warnings because they clear the flag. The null-bitmap case of event 3 and the default branch get warnings because they quietly discard input. The messages include the event code, the progress value or the current flag, so one line explains the state. I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and this is the usual pattern there.

Behaviour must stay exactly the same. The null check on event 3 only gains an else branch that logs, so the bitmap is still ignored and an earlier success flag is still kept. The comment in onLifeImgUploadStatus about event 3 stays true. No public name changes, so the activity and the test that build this fragment are unaffected. A test could drive event 1 and then event 3 with a null bitmap, and assert that hasUploadedLifeImg is still true.

For example, event 3 with a null bitmap after a success currently does nothing visible. With the change it still does nothing to the view but logs "event 3 with null bitmap ignored, hasUploadedLifeImg=true". An unknown event 7 with progress 40 currently vanishes in default. Now it logs "unknown life img upload event 7, progress=40".

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 public class AnchorAuthorityThirdStepFragment extends BaseFragment implements AnchorAuthorityNewContract.ThirdStepView,View.OnClickListener{
     private ProgressImageView mLifeImg;
+    private static final String TAG = "AnchorAuthorityThirdStep";
     private Button mCommitBtn;
 	/**
 	 * The flag becomes true only on event 1, and events 2 and 4 set it back to false.
@@ -82,23 +84,29 @@
 				break;
 			case 1:
 				hasUploadedLifeImg=true;
+				Log.d(TAG, "life img upload succeeded, progress=" + currentProgress);
 				mLifeImg.setNeedProgressAnim(false);
 				break;
 			case 2:
 				hasUploadedLifeImg=false;
+				Log.w(TAG, "life img upload failed (event 2), flag reset, progress=" + currentProgress);
 				mLifeImg.setNeedProgressAnim(false);
 				break;
 			case 3:
 				if (bitmap != null){
 					mLifeImg.setImageBitmap(bitmap);
 					mLifeImg.setNeedProgressAnim(true);
+				} else {
+					Log.w(TAG, "event 3 with null bitmap ignored, hasUploadedLifeImg=" + hasUploadedLifeImg);
 				}
 				break;
 			case 4:
 				hasUploadedLifeImg=false;
+				Log.w(TAG, "life img upload reset (event 4), progress=" + currentProgress);
 				mLifeImg.setNeedProgressAnim(false);
 				break;
 			default:
+				Log.w(TAG, "unknown life img upload event " + event + ", progress=" + currentProgress);
 				break;
 		}
 	}
